If someone types a date or time value into the pickers with the keyboard and taps OK straight away, the typed value can be ignored and the previous one reported. OK should report what the user typed, so that the chosen moment is right.

The OK handler dismisses the dialog, then copies the picker values into the fields, then calls positiveListener. The copy just asks each picker for its current number. A spinner-style picker, though, holds keyboard input in a text field and takes it as its value only when that field loses focus or the keyboard's done action fires. Tapping a dialog button in touch mode does not move focus, so the text is probably still pending when getCurrentMinute or getYear runs.

Take a time picker standing at 9:05 where the user types 45 into the minutes and taps OK. Today mMinute becomes 5; once the pending text is taken first, it becomes 45. Likewise, a year of 2024 overtyped with 2025 is stored as 2024 now and as 2025 afterwards. PublishFragment builds a timestamp from these getters, so the stale number silently becomes the wrong moment. If the user only spins the wheels, nothing is pending and the stored values are the same as before.

I clear focus on each picker right before reading it, which makes the picker accept its own text by its own rules. Reading the text fields myself would mean finding the inner views and repeating the parsing of month names and ranges. Blocking keyboard entry would also avoid the mismatch, but it takes away a useful way to enter a value. Clearing belongs inside the two reading methods, so that a value cannot be read without it.

The order in the handler has to change too. Focus handling is only dependable while the pickers are still in the dialog's window, so the reads move ahead of the dismiss. positiveListener still runs last, after both the dismiss and the copy, so callers see the same sequence. A test should type a minute without leaving the field, press OK and check getMinute inside positiveListener, then do the same for the year. It should also check that an untouched picker reports its displayed value. Empty or partial text is left to the picker's own validation, which still has to be checked on the supported platform versions.

@@ -110,11 +110,12 @@
         mAlertDialog .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
                 // Values are read here and nowhere else, so cancelling leaves the getters at the
-                // previous OK's values.
+                // previous OK's values. The dismiss comes after the reads, because they move focus
+                // and that should happen while the pickers are still in the dialog's window.
                 getDatePickerValue();
                 getTimePickerValue();
+                dialog.dismiss();
                 mTimePickerDialogInterface.positiveListener();
 
             }
@@ -183,11 +184,16 @@
     }
 
     private void getDatePickerValue() {
+        // A number typed with the keyboard only becomes the picker's value when its text field
+        // loses focus, and tapping OK does not take the focus away.
+        mDatePicker.clearFocus();
         mYear=mDatePicker.getYear();
         mMonth=mDatePicker.getMonth();
         mDay=mDatePicker.getDayOfMonth();
     }
     private void getTimePickerValue(){
+        // Same as for the date: take over typed text before reading.
+        mTimePicker.clearFocus();
 
         mHour = mTimePicker.getCurrentHour();
         mMinute = mTimePicker.getCurrentMinute();
